The functions that map the SNMP configuration to and from the tab's cards are harder to read than they need to be. On loading, each nullable value has its empty-string fallback written out twice, once for the field and once for its validity flag, so the two can drift apart. Null checks and enabled checks are wrapped around values in a roundabout way, and two of the mappings do not declare their return type. Please make these mappings state each value once, in plain Kotlin. Loaded cards, merged configurations and failure behaviour must stay exactly as they are.

The weakest spot is on the loading side. `toV2CardUiState` evaluates `ipAddress?.decodeToString() ?: ""` for `serverIp` and then evaluates the same expression again as the argument of `validateIp`. The flag is only meaningful if it describes the string in the field, and at present that holds because two copies of an expression happen to agree. Someone who later changes how a missing address is presented has to notice both copies. The address is also decoded twice for no benefit.

`toV3CardUiState` has the same pattern three times over, for `userName`, `authPassword` and `privPassword`. The third is the easiest to get wrong, because the configuration calls it `privPassword` while the card calls it `cipherPassword`, so a reader has to match names across the two types as well as compare the fallbacks. Six elvis expressions are doing the work of three values.

The remedy is to compute the displayed string once, hold it in a local, and pass that local to both the field and the validator. I name the locals with a `shown` prefix. `userName` and `authPassword` are properties of the receiver, so locals with the same names would shadow them and leave the reader wondering which one is meant. For the fallback itself I use `orEmpty()`, which is the standard library's way of saying `?: ""` on a nullable string.

Take a V2 configuration whose `ipAddress` is null. Today `serverIp` becomes `""` and `serverIpValid` becomes the result of `validateIp("")`, each through its own fallback. With the local, `shownIp` is `""`, the field receives it, and the flag is again `validateIp("")`. For a non-null address, the decoded text reaches both places as before, but `decodeToString` runs once instead of twice. I also put `port.toInt()` on one line in both loaders, since the break before `.toInt()` serves no purpose.

In the other direction, the V3 mapping writes `if (useV3) userName else null` and repeats that form for both passwords. `userName.takeIf { useV3 }` says the same thing with the value first and no explicit null branch. If `useV3` is false and the card holds the user name `"admin"`, both forms give null. If `useV3` is true, both give `"admin"`, and an empty string on an enabled card stays an empty string, because the predicate looks only at the switch and never at the text.

The V2 address needs more care, because there the conditional also guards a conversion. Writing `serverIp.encodeToIpV4Address().takeIf { useV2 }` would encode the text even for a disabled card, and a half-typed address could then probably fail where it is ignored today. The switch therefore has to be tested before the conversion: `serverIp.takeIf { useV2 }?.encodeToIpV4Address()`. With `useV2` false and `serverIp` equal to `"192.168."`, the chain stops at null and the encoder is never called, just as with the present `if`. I state this in the comment above the function, since the ordering is easy to undo by accident.

I considered building two complete configuration objects instead, one for the enabled case and one for the disabled case. That would put the switch in a single `if`, but it would repeat every constructor argument, including the port, which is kept in both cases. That trades one kind of repetition for another, so I prefer to keep a single constructor call per version.

The `serverPort!!` assertions are also blunt, and it is tempting to replace them with `requireNotNull` while I am here. That would change the exception type for a card without a port, and falling back to some default port would be worse, because it would silently write a value that nobody entered. Neither is a matter of readability, so the assertions stay. They also stay after the address or credentials in the argument order, so the order of evaluation does not change.

`toSnmpTabUiState` asks about null twice: the outer `if` checks both configurations, and then each one is accessed with a safe call anyway. I map both configurations first and return null when both cards are null. The loaders return non-null types, so a card is null exactly when its configuration is null, and the two conditions are equivalent. With only V3 configured, the result is still a state with a null V2 card and a filled V3 card; with neither configured, it is still null.

That function and `merge` are also the ones that leave their return type to inference. For `toSnmpTabUiState` this hides the most important fact about it, namely that the result may be null, so I declare `SnmpTabUiState?`. For `merge` I declare `DeviceConfiguration`, which is what `copy` on the receiver yields. Callers get the same types as before and need no change.

Tests should pin the behaviour down rather than the form. For loading, a null address and null credentials should give empty fields, with flags equal to the validators' results for `""`. For merging, a disabled V2 card with malformed address text and port 161 should give a null address and keep port 161, which would catch an encoder called too early. A disabled V3 card should lose all three credentials and keep its port. Finally, the tab state should be checked with neither, one and both versions configured.

@@ -21,41 +21,44 @@
  * flag matches the field.
  */
 internal fun DeviceSnmpV2Configuration.toV2CardUiState(): V2CardUiState {
+    val shownIp = ipAddress?.decodeToString().orEmpty()
     return V2CardUiState(
         useV2 = enabled,
-        serverIp = ipAddress?.decodeToString() ?: "",
-        serverIpValid = validateIp(ipAddress?.decodeToString() ?: ""),
-        serverPort = port
-            .toInt(),
+        serverIp = shownIp,
+        serverIpValid = validateIp(shownIp),
+        serverPort = port.toInt(),
     )
 }
 
 /**
- * Missing credentials become empty strings before validation, and portValid keeps its default of
- * true.
+ * Each missing credential becomes an empty string once, and both the field and its validity flag
+ * use that string. portValid keeps its default of true.
  */
 internal fun DeviceSnmpV3Configuration.toV3CardUiState(): V3CardUiState {
+    val shownUserName = userName.orEmpty()
+    val shownAuthPassword = authPassword.orEmpty()
+    val shownCipherPassword = privPassword.orEmpty()
     return V3CardUiState(
         useV3 = enabled,
-        userName = userName ?: "",
-        userNameValid = validateSnmpV3Username(userName ?: ""),
-        authPassword = authPassword ?: "",
-        authPasswordValid = validateSnmpV3AuthPassword(authPassword ?: ""),
-        cipherPassword = privPassword ?: "",
-        cipherPasswordValid = validateSnmpV3CipherPassword(privPassword ?: ""),
-        serverPort = port
-            .toInt(),
+        userName = shownUserName,
+        userNameValid = validateSnmpV3Username(shownUserName),
+        authPassword = shownAuthPassword,
+        authPasswordValid = validateSnmpV3AuthPassword(shownAuthPassword),
+        cipherPassword = shownCipherPassword,
+        cipherPasswordValid = validateSnmpV3CipherPassword(shownCipherPassword),
+        serverPort = port.toInt(),
     )
 }
 
 /**
  * serverPort must not be null here, or the !! throws; a disabled card keeps its port but loses its
- * address.
+ * address. useV2 is tested before the conversion, so the serverIp of a disabled card is never
+ * encoded.
  */
 private fun V2CardUiState.toDeviceSnmpV2Configuration(): DeviceSnmpV2Configuration {
     return DeviceSnmpV2Configuration(
         enabled = useV2,
-        ipAddress = if (useV2) serverIp.encodeToIpV4Address() else null,
+        ipAddress = serverIp.takeIf { useV2 }?.encodeToIpV4Address(),
         port = serverPort!!.toUShort(),
     )
 }
@@ -66,9 +69,9 @@
 private fun V3CardUiState.toDeviceSnmpV3Configuration(): DeviceSnmpV3Configuration {
     return DeviceSnmpV3Configuration(
         enabled = useV3,
-        userName = if (useV3) userName else null,
-        authPassword = if (useV3) authPassword else null,
-        privPassword = if (useV3) cipherPassword else null,
+        userName = userName.takeIf { useV3 },
+        authPassword = authPassword.takeIf { useV3 },
+        privPassword = cipherPassword.takeIf { useV3 },
         port = serverPort!!.toUShort(),
     )
 }
@@ -77,21 +80,21 @@
  * Gives null only when neither version is configured; if just one is missing, only its card is
  * null.
  */
-internal fun DeviceConfiguration.toSnmpTabUiState() =
-    if (snmpV2Configuration != null || snmpV3Configuration != null) {
-        SnmpTabUiState(
-            v2CardUiState = snmpV2Configuration?.toV2CardUiState(),
-            v3CardUiState = snmpV3Configuration?.toV3CardUiState(),
-        )
-    } else {
-        null
-    }
+internal fun DeviceConfiguration.toSnmpTabUiState(): SnmpTabUiState? {
+    val v2Card = snmpV2Configuration?.toV2CardUiState()
+    val v3Card = snmpV3Configuration?.toV3CardUiState()
+    if (v2Card == null && v3Card == null) return null
+    return SnmpTabUiState(
+        v2CardUiState = v2Card,
+        v3CardUiState = v3Card,
+    )
+}
 
 /**
  * A null uiState or a null card sets that version's configuration to null rather than keeping the
  * old one.
  */
-internal fun DeviceConfiguration.merge(uiState: SnmpTabUiState?) =
+internal fun DeviceConfiguration.merge(uiState: SnmpTabUiState?): DeviceConfiguration =
     copy(
         snmpV2Configuration = uiState?.v2CardUiState?.toDeviceSnmpV2Configuration(),
         snmpV3Configuration = uiState?.v3CardUiState?.toDeviceSnmpV3Configuration(),
